Placing an order always sends an empty remark, so a buyer has no way to leave a note for the seller, such as a delivery time or a packing request. The order body already carries a remark; this screen just never fills it. When the buyer taps the order button with an address chosen, they should be able to type an optional note before the order goes out. The note should be sent with surrounding spaces removed. Cancelling should post nothing. Leaving it blank should behave exactly as today. The missing-address check must still come first.

Today createNewOrder does three things in a row. It refuses with the "请选择收货地址" toast while addressId is empty. It collects the cart ids from mAdapter.getDatas() as strings. Then it posts a Gson-serialised map with the keys shoppingCartIds, addressId and remark, where remark is the literal "". So the server contract already has room for a note, and the gap is only on this screen: nothing asks the buyer for one.

The layout has no field for a remark, and I don't want the feature to depend on a new view id. Adding one would mean touching the layout and the generated binding class, which calls target.createNewOrder and target.chooseAddress by name. So I will collect the note in a small dialog at the moment the buyer commits. That is android.app.AlertDialog with an EditText as its view. Both come from the platform, so nothing new is pulled in. The imports for AlertDialog, DialogInterface and EditText have to be added.

createNewOrder keeps its name and its signature, because the binding wires the button to it. It keeps the address check at the top, unchanged, so a buyer without an address still gets the same toast and no dialog. After the check, it builds the EditText with a hint marking the note as optional and allows a few lines. It shows a dialog titled "订单备注" with a "提交订单" button and a "取消" button. The cancel button gets a null listener, which simply dismisses the dialog. Nothing is posted and the cart is untouched.

The rest of the old method body moves into a new private submitOrder(String remark). The only line that differs in it is params.put("remark", remark) in place of the empty literal. The positive button calls submitOrder with the EditText text, trimmed. The comment above the map, which says Gson writes one object with those three keys, stays true, so the wire format does not change. The response callback, with its code "1" check, finish() and failure toast, is carried over as it is.

I considered other approaches. One is to keep a remark field on the activity and ask for it somewhere earlier, for example from the address row. That splits one action across two places and leaves stale state on resume. Another is to validate or cap the length. I have no limit to rest on, and the server presumably applies its own, so I leave the text as typed apart from trimming. Trimming matters because a note of only spaces should end up identical to no note at all.

Now some examples. Take a cart holding the single line with id 42 and a loaded default address. Today, one tap posts shoppingCartIds ["42"], the addressId and remark "" immediately. Afterwards, the tap opens the dialog. If the buyer types "  周末送达 " and confirms, the same ids and addressId go out with remark "周末送达". If they confirm with the field empty, or with only spaces, remark is "" and the request matches today's byte for byte in content. If they press 取消, no request is made. With addressId still "", the toast appears and no dialog opens, exactly as before.

There is one edge case. submitOrder reads addressId when the positive button is pressed, not when the dialog opened. If the screen is resumed and the address reloaded in between, the order goes to whatever address is shown at that moment. That is the right behaviour, since the address label and the id are set together in onAfter. The dialog is built on the activity context, which is the same context the toasts already use. The file-level comment says the screen posts an order to the default address, and the Chinese class javadoc describes submission. Both should mention the optional remark so they stay accurate.

A test should pin down four things. With no address, tapping shows the toast and opens no dialog. Cancelling sends no request. Confirming with padded text sends the trimmed text under remark. Confirming with an empty field sends remark "" together with the same shoppingCartIds and addressId as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the cart lines passed in, with their total, and posts an order for them to the user's
- * default address. The default address is fetched on every resume and its id is stored in
+ * default address, with an optional remark typed into a dialog just before posting. The default
+ * address is fetched on every resume and its id is stored in
  * addressId. createNewOrder refuses to post while addressId is empty. Both requests read the
  * response body in parseNetworkResponse into fields of their callback, then update the UI in
  * onAfter, which the OkHttpUtils library runs after both success and error.
  */
 package com.veldalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * 确认订单：购物车里勾选的商品（"shoppingCarts"）与合计，收货地址，提交后从购物车下单。
+ * 确认订单：购物车里勾选的商品（"shoppingCarts"）与合计，收货地址，提交时可填写订单备注（选填），确认后从购物车下单。
  * 收货地址是默认地址；在地址列表（"from"="createorder"）里选中的地址会成为默认地址，回到这里时重新读取。
  */
 public class CreateOrderActivity extends BaseActivity {
@@ -156,6 +160,31 @@
             ToastUtils.showSafeToast(this, "请选择收货地址");
             return;
         }
+        // Ask for an optional remark before posting; cancelling posts nothing and leaves the cart
+        // as it is.
+        final EditText editRemark = new EditText(this);
+        editRemark.setHint("选填：给商家留言");
+        editRemark.setSingleLine(false);
+        editRemark.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("订单备注")
+                .setView(editRemark)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces are dropped, so a blank note is sent as "".
+                        submitOrder(editRemark.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the order for every cart line in the adapter to addressId, carrying the given remark
+     * ("" when the buyer left none).
+     */
+    private void submitOrder(String remark) {
         List<String> ids = new ArrayList<>();
         for (ShoppingCart cart : mAdapter.getDatas()) {
             // Ids are sent as strings, e.g. cart id 42 becomes "42".
@@ -166,7 +195,7 @@
         // remark.
         params.put("shoppingCartIds", ids);
         params.put("addressId", addressId);
-        params.put("remark", "");
+        params.put("remark", remark);
         OkHttpUtils.postString()
                 .url(HttpContants.ORDER_CREATE_CART)
                 .content(new Gson().toJson(params))
